Every row built from the rate plan item layout needs its label and its value filled in, but the binding only exposes the two text views. Each caller assigns them one by one after inflating. A way to inflate a row with both texts set, or to fill an existing row in one call, would keep rate chart rows consistent.

The binding today does two things. The inflate methods build the view tree, and bind looks up tvLabel and tvValue, then hands them out as public fields. The only thing a row of this layout shows is a label and a value. Still, the class gives no way to set them together. Our rate chart dialog inflates a row with a null parent and false, then sets tvLabel's text and tvValue's text on separate lines. Every other place that builds a rate row would repeat that, and it could easily set one text and forget the other.

I want an instance method that takes a label and a value, both as nullable CharSequence, and sets both views. I also want a static inflate overload with the same three leading parameters as the existing one plus label and value. The overload delegates to the existing three-argument inflate, so attachment, the null-parent behaviour and the missing-view checks in bind all stay exactly as they are. It then fills in the row. I am not changing the existing inflate signatures or the public fields. Callers that set the views directly keep working, and our dialog compiles unchanged. Taking CharSequence rather than String lets callers pass formatted or spanned text, which TextView's setText already accepts.

As for edge cases, a null label or value goes to setText, which shows it as empty text. That matches what a caller gets today by assigning null. When attachToParent is true, the texts are set just after the view is added to the parent. That is harmless because it all happens before the next layout pass. A test should inflate with label "Hourly & Daily" and value "10.00". Today that takes three statements and leaves both views empty until the caller sets them. With the new overload, tvLabel reads "Hourly & Daily" and tvValue reads "10.00" straight after inflating. A second check should call the instance method on an existing binding with null and "5.00", and expect an empty label and a value of "5.00".

@@ -40,6 +40,12 @@
     return rootView;
   }
 
+  // Fills both texts of the row at once; a null label or value shows as empty text.
+  public void setContent(@Nullable CharSequence label, @Nullable CharSequence value) {
+    tvLabel.setText(label);
+    tvValue.setText(value);
+  }
+
   @NonNull
   public static RatePlanItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -55,6 +61,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Same as inflate(inflater, parent, attachToParent), then fills the label and value texts.
+  @NonNull
+  public static RatePlanItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence label,
+      @Nullable CharSequence value) {
+    RatePlanItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setContent(label, value);
+    return binding;
   }
 
   @NonNull
